The voicemail PIN update form lets people press its update button while boxes they have to fill in are still empty, an attempt that cannot succeed. The setup prompt already avoids this: its save button stays disabled until both PIN boxes hold something. The update form should behave the same way, counting the current PIN box only when it is shown and there is a stored PIN to type. Someone whose stored PIN is blank must still be able to leave that box empty. The setup prompt should behave exactly as it does now.

The class has two entry forms that end in the same background write, and they treat empty boxes differently. promptForSetupCreatePin takes hold of the positive button once the dialog is up, disables it unless both prefilled values have some length, and then watches both boxes. showUpdateVoicemailPinDialog creates mUpdateDialog, shows it and goes straight on to recolouring the title divider. Nothing there touches the button, so it is live from the first moment.

That matters because an empty box can hardly ever lead to a good update. The header comment says the update path validates its entries before the write, so an empty new PIN is probably turned away there, after the form has gone and come back with an error. The user learns late about something the form can tell at once. The setup prompt shows that the better behaviour is already accepted in this class, so I am extending an existing rule and not inventing one.

The simplest route would be to copy the setup prompt's watcher into the update form. I don't like that. The present block is about thirty lines, mostly the three TextWatcher methods, and it finds its boxes with layout.getChildAt(0) and layout.getChildAt(1). In the update form the children also include labels, and sometimes a divider or a current PIN box, so positions would be fragile and would differ from case to case. The cast to EditText would fail on a label.

So I want one private helper that takes the dialog and the EditText objects themselves. It fetches the positive button, sets its state once from what the boxes hold, and attaches one watcher to all of them. A varargs parameter suits this, because the setup prompt always has two boxes while the update form has two or three. The question of whether every box holds text goes into its own small method, since both the initial state and the watcher ask it.

Another possibility is to gate the button on full validity: the right length and matching entries. I decide against it. A greyed button gives no reason, and a user who typed two different PINs would be left guessing, whereas the existing checks can say what is wrong. Emptiness is different, because an empty box explains itself. It is also exactly the rule the setup prompt uses, so the two forms end up consistent.

Which boxes count in the update form needs care. The new and confirm boxes are always required. The current PIN box counts only when showCurrentPin is true. In reset mode, or for a user still on the platform default, it is not on screen, and requiring it would leave the button disabled for good with no way to fill it. The choice therefore has to follow the same flag that governs the box.

There is a subtler case. The PIN comes back from the platform as a string, and it could be empty for someone who has never had one. If the platform default is something else, the current PIN box is shown, and the right answer is to leave it blank: checkPinsDoNotMatch is a plain negated equals, so an empty entry against an empty stored PIN counts as a match. Demanding text there would lock that user out of a change that can go through today. I therefore require the box only when currentPlatformPin has a length above zero.

Take a user on the platform default who types 2222 as the new PIN and leaves the confirm box empty. Under the present lines the update button is enabled, because nothing after mUpdateDialog.show() changes it, and pressing it sends off a pair that cannot match. With the new lines the check meets the empty confirm box, returns false, and the button stays disabled. As soon as the first digit goes into the confirm box, the watcher runs and the button comes alive.

For the setup prompt, the values named in the present comment are a good check. With PIN1 as 1234 and PIN2 empty, the present condition is true and false, so nextButton starts disabled. With the helper, the first box holds 1234 and the second holds nothing, so the result is the same. With both at 1234, both versions start enabled. Reading the boxes instead of PIN1 and PIN2 is safe, since the boxes are filled from those two values before the dialog is shown.

Timing is the one trap. The button does not exist until the dialog has been shown, which the present setup code notes in a comment. Both calls therefore come after show(), and I move that remark onto the helper, where anybody adding a third caller will see it. I also keep the tolerance for a missing button: the helper returns quietly in that case, just as the present null test skips the whole block.

Forms that open with values already in them need no special handling. The initial state comes from the boxes, so an update form reopened with both PINs present and no current PIN to type starts enabled. If a current PIN is required and its box is blank when the form reopens, the button waits for it, which is right, because a blank entry would not equal a stored PIN that has text.

A short entry such as 12 in both boxes still enables the button, as it does in the setup prompt now. That is deliberate: the length rule and its message belong to the checks that run after the press, and I leave them alone. Nor do I trim before testing for emptiness, because the setup prompt does not, and I want its behaviour to be preserved exactly.

Nothing changes for callers. The preferences screen calls handleVoicemailPinSetting and the device alert settings screen calls showInSetupVoicemailPinDialog with two nulls; both probably arrive at the update form and simply find its button guarded. No public signature moves. A few comments do need attention: the one above PIN1 and PIN2 speaks of a check below that reads their lengths, which stops being true, and the header and the update form's description should mention the new rule.

A test should pin the update form in four states: a default PIN with one box empty, reset mode with both boxes filled, a stored PIN with the current box empty, and a blank stored PIN with only the new and confirm boxes filled. The expected button states are disabled, enabled, disabled and enabled. Clearing a box again should disable the button. For the setup prompt, the 1234 and empty pair should start disabled and become enabled after one digit in the second box.

@@ -7,6 +7,8 @@
  * through a local password check back into the same form in reset mode, which drops the
  * current-PIN requirement. During setup, promptForSetupCreatePin and setPinRemote take a shorter
  * path into the same background write, and a successful write ends in the listener's onComplete.
+ * Both PIN entry forms keep their positive button disabled while a box that has to be filled in
+ * is still empty.
  */
 package com.bt.voiceapps.ova.view;
 
@@ -160,6 +162,9 @@
 	 * This will show the remote Update Voicemail Dialog.
 	 * Its text depends upon the voice platform and on whether the
 	 * PIN is still the platform default.
+	 * 
+	 * The update button is enabled only while every required field holds
+	 * some text; length and matching are checked after it is pressed.
 	 */
 	public void showUpdateVoicemailPinDialog (String initialCurrentPin, String initialNewPin, String initialConfirmPin, boolean addInvalidPinHeader, boolean resetPinMode) {
 	  // display dialog
@@ -310,6 +315,15 @@
 	  mUpdateDialog = builder.create();
 	  mUpdateDialog.show();
 	  
+	  // The current PIN counts only when its field is on screen and there is a stored PIN to type;
+	  // a blank stored PIN is matched by leaving the field empty.
+	  boolean currentPinMustBeFilled = showCurrentPin && currentPlatformPin.length() > 0;
+	  if (currentPinMustBeFilled) {
+	    enablePositiveButtonWhileFilled(mUpdateDialog, currentPin, newPin, confirmNewPin);
+	  } else {
+	    enablePositiveButtonWhileFilled(mUpdateDialog, newPin, confirmNewPin);
+	  }
+	  
 	  // Looks up the framework's title divider by name, since it has no public id, and recolours
 	  // it to match the white text.
 	  int dividerId = mUpdateDialog.getContext().getResources()
@@ -482,8 +496,8 @@
    * Prompts for a new voicemail pin and its confirmation
    */
 	public void promptForSetupCreatePin(String initialNewPin, String initialConfirmPin) {
-	  // Null initial values become empty strings so the button-enable check below can read their
-	  // lengths.
+	  // Null initial values become empty strings before they are put into the fields, where the
+	  // button-enable check reads them.
 	  final String PIN1 = (initialNewPin==null) ? "" : initialNewPin;
     final String PIN2 = (initialConfirmPin==null) ? "" : initialConfirmPin;
 	  
@@ -539,37 +553,9 @@
     final AlertDialog alert = builder.create();
     alert.show();
 
-    // getButton is called after show, because the dialog's buttons are not created before that.
-    final Button nextButton = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-    if (nextButton != null) {
-        // The button starts disabled unless both prefilled values are non-empty; for example PIN1
-        // "1234" and PIN2 "" leave it disabled.
-        nextButton.setEnabled(PIN1.length() > 0 && PIN2.length() > 0);
-        
-        // One watcher is attached to both fields and rechecks both on every edit, so the button is
-        // enabled only while neither field is empty.
-        TextWatcher textWatcher = new TextWatcher() {
-          @Override
-          public void onTextChanged(CharSequence s, int start, int before, int count) {
-          }
-          
-          @Override
-          public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-          }
-          
-          @Override
-          public void afterTextChanged(Editable s) {
-            if (((EditText)layout.getChildAt(0)).getText().toString().length() > 0 && ((EditText)layout.getChildAt(1)).getText().toString().length() > 0) {
-                nextButton.setEnabled(true);
-            } else {
-                nextButton.setEnabled(false);
-            }
-          }
-        };
-        
-        ((EditText)layout.getChildAt(0)).addTextChangedListener(textWatcher);
-        ((EditText)layout.getChildAt(1)).addTextChangedListener(textWatcher);
-    }
+    // The button starts disabled unless both prefilled values are non-empty; for example PIN1
+    // "1234" and PIN2 "" leave it disabled.
+    enablePositiveButtonWhileFilled(alert, input, confirmInput);
   }
 	
 	/**
@@ -714,4 +700,47 @@
 	private boolean checkPinsDoNotMatch(String pin, String confirmPin) {
 	  return !pin.equals(confirmPin);
 	}
+	
+	/**
+	 * Keeps the dialog's positive button enabled only while every given field holds some text.
+	 * Call it after show, because the dialog's buttons are not created before that.
+	 */
+	private void enablePositiveButtonWhileFilled(final AlertDialog dialog, final EditText... fields) {
+	  final Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+	  if (button == null) {
+	    return;
+	  }
+	  
+	  // Prefilled fields count, so the state is set once before anything is typed.
+	  button.setEnabled(allFieldsFilled(fields));
+	  
+	  // One watcher is attached to every field and rechecks them all on each edit.
+	  TextWatcher textWatcher = new TextWatcher() {
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int count) {
+	    }
+	    
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	    }
+	    
+	    @Override
+	    public void afterTextChanged(Editable s) {
+	      button.setEnabled(allFieldsFilled(fields));
+	    }
+	  };
+	  
+	  for (EditText field : fields) {
+	    field.addTextChangedListener(textWatcher);
+	  }
+	}
+	
+	private boolean allFieldsFilled(EditText... fields) {
+	  for (EditText field : fields) {
+	    if (field.getText().toString().length() == 0) {
+	      return false;
+	    }
+	  }
+	  return true;
+	}
 }
